Connection alerts can vanish without a trace. When the activity that is available to the connection dialog is not a BaseActivity, showAlertDialog drops the message, so the user never learns what the presenter wanted to tell them.

Show the message in that case too, as a simple alert with the text and an OK button. It should still be there after the screen is rotated, and showing it must not crash an activity that is already on its way to the background. Screens built on BaseActivity should keep the alert they have now.

showAlertDialog launches on Dispatchers.Main, asks the dialog for an available activity, and calls activity.showAlertDialog(message) only if that activity is a BaseActivity. There is no else branch, and the comment above says outright that the message is dropped otherwise. The presenter gets no return value or callback from this method, so it cannot notice the loss and try something else. For an alert that is the worst outcome, because the presenter chose this call to put text in front of the user.

The type check itself is reasonable. IActivityEnabledListener hands over a FragmentActivity, and showAlertDialog belongs to BaseActivity, so the cast is needed to reach it. What is missing is a way to show the text using only what every FragmentActivity offers. I add that as the else branch and leave the BaseActivity branch alone, so those screens keep their own alert.

The shortest fallback would be to build a platform AlertDialog inside the callback and call show() on it. I don't want that, because a bare dialog belongs to one activity instance. When the user rotates the screen, that instance is destroyed and the window goes with it, so an unread message would be lost again. A DialogFragment fits better: the fragment manager recreates it with the new activity, and a FragmentActivity always has a supportFragmentManager. The text therefore has to travel in the arguments Bundle, not in a constructor parameter or a property, since only the arguments are restored. The class also has to be public with an empty constructor, which is why PlainAlertDialog is a top-level class and not a private or anonymous one.

Adding the fragment needs some care. DialogFragment.show() commits normally, and that throws IllegalStateException once the activity has saved its state. The listener is probably called only while the activity is enabled, but that depends on getAvailableActivity and still has to be checked. Today this path silently does nothing, so a fallback that could crash would be a poor trade. I use commitAllowingStateLoss instead. If the state is already saved, the only risk is that the alert is not restored should the system then recreate the activity.

Take the message "Host unreachable" with two activities. If the activity is a BaseActivity, both the present and the new code call activity.showAlertDialog("Host unreachable"), and nothing differs. If it is a plain FragmentActivity, the present code evaluates the check to false and returns, so the screen shows nothing. With the new code, PlainAlertDialog.showIn puts "Host unreachable" into the arguments, and onCreateDialog builds an alert with that text and the platform's OK button. After a rotation, onCreateDialog runs again and reads the same string.

Two alerts in quick succession each get their own fragment, so the second appears on top of the first and both can be read. Replacing the first one would bring back the loss I am trying to remove. The OK button has a null click listener because the platform closes the dialog on a button press anyway, and the presenter expects no answer. I set no title, since showAlertDialog receives only a message and I would have to invent wording.

The alert is attached to the activity's fragment manager, not to the connection dialog's. That way it does not disappear merely because the connection dialog is dismissed, which seems right for a message that may explain why the connection ended. RDConnectionDialog creates this view with DialogPresenterView(this), and that keeps working because the constructor does not change. The comment in showAlertDialog would become false, so I rewrite it, and the file header gets a sentence about the fallback.

A test should pin down three things. With a plain FragmentActivity, showAlertDialog results in a dialog with the exact message, and that dialog is still there after the activity is recreated. With a BaseActivity, its own showAlertDialog is called once and no PlainAlertDialog is added. Finally, calling PlainAlertDialog.showIn on an activity whose state has already been saved does not throw.

@@ -2,11 +2,16 @@
  * Adapts RDConnectionDialog to the presenter's View interface, so RDConnectionPresenter drives the
  * dialog without touching its widgets. Most calls forward straight to the dialog, while the error
  * and alert calls are posted to the main dispatcher. Members that read viewHolder rely on
- * onCreateDialog having assigned it first.
+ * onCreateDialog having assigned it first. Alerts for an activity that is not a BaseActivity are
+ * shown by PlainAlertDialog, defined at the end of this file.
  */
 package calrimex.presentation.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import calrimex.data.common.model.ViewportConnectionInfo
 import calrimex.presentation.activities.BaseActivity
@@ -44,13 +49,15 @@
     }
 
     override fun showAlertDialog(message: String) {
-        // The alert is posted to Dispatchers.Main so it is built on the UI thread. It appears only
-        // when the available activity is a BaseActivity; otherwise the message is dropped.
+        // The alert is posted to Dispatchers.Main so it is built on the UI thread. A BaseActivity
+        // shows its own alert; any other activity gets a PlainAlertDialog with the same message.
         GlobalScope.launch(Dispatchers.Main) {
             dialog.getAvailableActivity(object : IActivityEnabledListener {
                 override fun onActivityEnabled(activity: FragmentActivity) {
                     if (activity is BaseActivity) {
                         activity.showAlertDialog(message)
+                    } else {
+                        PlainAlertDialog.showIn(activity, message)
                     }
                 }
             })
@@ -73,3 +80,30 @@
         }
     }
 }
+
+/**
+ * Message with an OK button for activities that have no alert of their own. It must stay public
+ * with an empty constructor so that the fragment manager can recreate it after a rotation.
+ */
+class PlainAlertDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(arguments?.getString(KEY_MESSAGE))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val FRAGMENT_TAG = "PlainAlertDialog"
+
+        fun showIn(activity: FragmentActivity, message: String) {
+            val alert = PlainAlertDialog()
+            alert.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+            // DialogFragment.show would throw if the activity has already saved its state.
+            activity.supportFragmentManager.beginTransaction()
+                .add(alert, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+}
